When the settings request fails, or the server answers with an error status, the splash shows a "try later" toast and closes at once. The user has to relaunch the app just to try again, which is annoying on a flaky connection. If the response body cannot be parsed, the splash simply stays on screen and nothing happens. Instead, a logged-in user should be asked whether to try again or to close. Trying again should send a fresh request. Closing should behave exactly as today. Nothing should be shown once the screen is already going away.

For a logged-in user, startactivity enqueues a single settings request and leaves all navigation to the callback. A non-2xx response is routed into onFailure with a null Throwable. onFailure shows the msg_try_later toast through PrefManager.ShowToast and finishes the splash. So every failure, whether a dropped connection, a timeout or a server error, ends the visible part of the app. The only way to recover is to launch it again. The onFailure comment even says so: the splash closes "so that the next launch asks again".

There is a second gap in the same path. If the body cannot be turned into a JSONObject, the catch block only prints the stack trace. The splash then stays open with no dialog and no navigation, and the user is left on a static screen with nothing to press. This is unlikely, since the body is a Gson JsonObject being re-serialised, but when it does happen the dead end is worse than closing.

What I want is one place that handles "the settings could not be obtained". It offers two choices. Retry calls startactivity again, which re-reads IS_LOGIN (still "true"), reads the ANDROID_ID and USER_ID again and enqueues a brand new call. Close does exactly what onFailure does today: it shows the same toast with R.string.msg_try_later and finishes. A user who picks Close sees no difference from the current behaviour. The only new thing is the chance to retry.

I considered retrying automatically inside onFailure, for example by calling call.clone().enqueue a few times. That hides the problem from the user, can loop against a server that is really down, and needs backoff and a counter. A user-driven choice keeps it simple and always leaves an exit. Calling startactivity rather than cloning the call also keeps a single code path for building the request, so any future change to its parameters applies to retries too.

The dialog follows the style of the two dialogs already in the file. It is built with AlertDialog.Builder, is not cancelable so back and outside taps cannot dismiss it, and uses plain English literals for its texts, just as the WebviewActivity titles are literals. I use positive and negative buttons with lambdas, since the file already uses a lambda for btnUpdate. No new import is needed: the DialogInterface listener type is inferred, and PrefManager is already imported and stays in use through the Close path.

The dialog lives in a private field, retryDialog, next to updateDialog, so it can be found again later. Two guards matter here. First, the callback can arrive after the activity is finishing or destroyed, for instance after a rotation. In that case the old instance's callback still runs, and showing a dialog on a dead window would throw, so showRetryDialog returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, and the file already relies on Html.FROM_HTML_MODE_COMPACT, which needs 24, so that is fine. Second, if a retry dialog is already showing, a second one must not be stacked on top; the method returns in that case too.

To avoid leaking the window, I add onDestroy, which dismisses retryDialog if it is still showing before calling super. The activity had no onDestroy before, so there is nothing to merge with. updateDialog keeps its current handling; it is not part of this task.

Where the dialog is triggered: onFailure now calls showRetryDialog instead of toasting and finishing. Because the non-2xx branch still forwards to onFailure, error statuses get the dialog too. The comment there, saying the null Throwable is harmless because onFailure never reads it, stays true. The JSONException catch keeps printStackTrace and then calls showRetryDialog. This is safe because only the JSONObject constructor can throw there, so no ApiResources field has been written when we land in the catch. I deliberately leave the case where statuscode is not "1" untouched. That is a valid answer from the server whose meaning I cannot infer from this code, and changing how it is handled could rest on a protocol decision I should not make here.

Comments need mending. The file header says the flow either opens MainActivity or shows the update dialog; it should also mention the retry offer. The class comment lists which fields are assigned in the callback, so it gains a sentence about retryDialog. The startactivity comment says it runs from onCreate or after acceptance; it now also runs from Retry. The onFailure and catch comments describe the old finish and the old "stays open" behaviour, and both become false, so they are rewritten.

Example one: a logged-in user without connectivity. Today Retrofit calls onFailure with an IOException, a toast appears and the splash finishes. With the new lines the splash stays, and a dialog asks whether to retry or close. The user restores the connection and taps Retry. A new setting call goes out, the server returns statuscode "1" and version_code "1", the ApiResources fields are filled, and MainActivity opens while the splash finishes, exactly as on a first-time success.

Example two: the server returns HTTP 500. Today response.isSuccessful() is false, onFailure(call, null) runs, and the app closes with the toast. Now the same route shows the retry dialog. If the user taps Close, the toast with msg_try_later appears and the activity finishes, the same end state as before.

A test should pin down four things. A failed call shows the dialog and does not finish the activity. Retry issues a second setting request with the same android_id and user id. Close produces the toast and finish. No dialog is shown when the callback arrives after the activity is destroyed. It should also check that a second failure while the dialog is open does not stack a second dialog, and that a body which cannot be parsed now leads to the dialog rather than an idle splash.

@@ -3,7 +3,8 @@
  * Acceptance is stored in Config under IS_TEARM, so the dialog appears only until it is accepted.
  * startactivity opens LoginActivity for users who are not logged in. For logged-in users it
  * fetches settings from the server, copies them into static ApiResources fields and opens
- * MainActivity, or shows a blocking update dialog. configPre must be assigned in onCreate before
+ * MainActivity, or shows a blocking update dialog. When the settings cannot be loaded or read it
+ * offers to retry the request instead of closing. configPre must be assigned in onCreate before
  * startactivity runs, because both branches and the network callback read it.
  */
 package com.galbebex.status;
@@ -43,13 +44,16 @@
 
 /**
  * updateDialog, txtUpdatemsg and btnUpdate are assigned only inside the network callback, and only
- * when the server reports a version_code other than "1".
+ * when the server reports a version_code other than "1". retryDialog is built only when the
+ * settings request fails or its body cannot be parsed, and it is dismissed when the activity is
+ * destroyed.
  */
 public class SplashScreenActivity extends AppCompatActivity {
     private Button btnUpdate;
     Config configPre;
     private TextView txtUpdatemsg;
     private AlertDialog updateDialog;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +148,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog that is still open when the activity goes away would leak its window.
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            this.retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Runs either from onCreate or after acceptance. For a logged-in user it only enqueues the
+     * Runs from onCreate, after acceptance or from Retry. For a logged-in user it only enqueues the
      * request and returns, and all navigation happens later in the callback. Otherwise it opens
      * LoginActivity and finishes, so back does not return to the splash.
      */
@@ -219,9 +232,10 @@
                                 });
                             }
                         } catch (JSONException e) {
-                            // A parse error is only logged, and the splash stays open with no
-                            // dialog and no navigation.
+                            // A body that cannot be parsed is logged and treated like a failed
+                            // request, so the user can try again instead of waiting on the splash.
                             e.printStackTrace();
+                            SplashScreenActivity.this.showRetryDialog();
                         }
                     } else {
                         // A non-2xx response is sent to onFailure with a null Throwable, which is
@@ -232,10 +246,9 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // Without the settings the app cannot go on: the user is told and the splash
-                    // closes, so that the next launch asks again.
-                    PrefManager.ShowToast(SplashScreenActivity.this, getString(R.string.msg_try_later), false);
-                    SplashScreenActivity.this.finish();
+                    // Without the settings the app cannot go on, so the user is asked whether to
+                    // send the request again or to close the splash.
+                    SplashScreenActivity.this.showRetryDialog();
                 }
             });
             return;
@@ -244,4 +257,32 @@
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
+
+    /**
+     * Offers another attempt at loading the settings. Retry runs startactivity again, which sends a
+     * fresh request; Close tells the user to try later and finishes, so the next launch asks again.
+     * Nothing is shown once the activity is finishing or destroyed, or while the dialog is already
+     * open.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            return;
+        }
+        this.retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The settings could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    SplashScreenActivity.this.startactivity();
+                })
+                .setNegativeButton("Close", (dialog, which) -> {
+                    PrefManager.ShowToast(SplashScreenActivity.this, getString(R.string.msg_try_later), false);
+                    SplashScreenActivity.this.finish();
+                })
+                .create();
+        this.retryDialog.show();
+    }
 }
